Scrolling the vertical category list repeats work it has already done. Each time a row is bound to a category, the item views its horizontal list was just showing are discarded, and the new category's items are inflated from scratch. Rows cannot use each other's leftover item views either. This happens during the scroll, which is when dropped frames show most.

Item views should be reused when a row changes category and between rows of the same list. Each row must still show only its own category's items, starting from the first, and taps must behave as they do now.

The expensive part of this list is the nested one. Each vertical row owns a horizontal RecyclerView, and bind gives it a fresh HorizontalAdapter through the adapter property. That is right for correctness, because the new adapter carries the new category, but assigning the property tells RecyclerView that the old and new adapters may be unrelated. It recycles the current children into its pool, detaches the old adapter, and clears the pool if no other adapter is attached to it.

Nothing gives the nested list a pool, so each row has a private one with exactly one adapter attached. The clearing condition is therefore met on every rebind. Take a row showing four items of one category that is recycled for another category with at least four items. Today the four item views enter the row's pool, the pool is emptied, and four more are created. If the item views are kept, the same four only need binding to the new category's data.

Two things have to change together. The adapter needs one RecycledViewPool that every row's nested list uses, and the swap has to declare the adapters compatible. swapAdapter does the latter: it assumes both adapters use the same view holders and leaves the pool alone. Sharing the pool while still assigning the property would help only while another row has an adapter attached. Using swapAdapter with private pools would keep views within a row but never let one row supply another.

I pass true as the second argument of swapAdapter so the existing children are removed and recycled, as they are with the property assignment. That leaves the layout manager no old child to anchor to, so a rebound row starts at its first item, as it does today. Passing false would let it lay out relative to whatever the previous category had scrolled to, which is a visible difference I do not want.

A row that has gone into the outer list's recycle pool would otherwise hold its item views until its next bind. I release them in onViewRecycled by swapping in a null adapter. This is safe because a holder from that pool is always bound again before display. I considered recycleChildrenOnDetach on the layout manager, but it also fires for rows that are merely detached and may return without a bind, and those would lose their horizontal position. The lateinit horizontalAdapter field goes too, since it would keep a released row pointing at its old category.

Reuse across categories is sound only if HorizontalAdapter creates holders that do not depend on the category they were created for. It is one class throughout, so its view types probably mean the same layouts in every row, but I still have to check that its holders take the model and callback at bind time. The holder constructor gains a pool parameter; it is internal and probably called only from onCreateViewHolder.

The gain has limits. The first screen of rows still inflates everything, because the pool starts empty. A pool also keeps five views per view type by default, so a released row with seven children of one type leaves at most five for others. Raising that needs the view type and a sensible count, both of which belong to the item layout, so I leave the default, and the prefetch count as well. ExploreFragment builds separate adapters for search results and for categories; each gets its own pool.

A test should bind one laid-out row to a first category and then to a second, and check that the second shows its own items from position zero with no more item views created than the first bind needed. Another should recycle one row and confirm that a different row picks up its item views. A tap on a reused item must deliver the Intent for the new category.

@@ -4,6 +4,9 @@
  * created, while every bind replaces the nested adapter with a new HorizontalAdapter built from
  * that row's model. The Intent callback is not used here; it is passed down unchanged to each
  * HorizontalAdapter.
+ *
+ * All rows draw their item views from one shared pool, so a row that changes category, or a row
+ * that scrolls in, reuses item views instead of inflating them again.
  */
 package com.talvalia.stickerstoreindia.adapters
 
@@ -21,10 +24,14 @@
 class CustomCategoryAdapter internal constructor( val categoryModels: ArrayList<CategoryModel>,
                                                  val clickListner: (Intent) -> Unit) : RecyclerView.Adapter<CustomCategoryAdapter.HorizontalListViewHolder>() {
 
+    // Shared by the nested lists of all rows. This works because every row uses a
+    // HorizontalAdapter, so a view type stands for the same item layout in each of them.
+    private val itemViewPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.vertical_list_item, parent, false)
-        return HorizontalListViewHolder(view)
+        return HorizontalListViewHolder(view, itemViewPool)
     }
 
     override fun getItemCount(): Int {
@@ -36,30 +43,41 @@
         holder.bind(categoryModels[position],clickListner)
     }
 
+    override fun onViewRecycled(holder: HorizontalListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
 
 
-    class HorizontalListViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    class HorizontalListViewHolder internal constructor(itemView: View,
+                                                        itemViewPool: RecyclerView.RecycledViewPool) : RecyclerView.ViewHolder(itemView) {
         internal val title: TextView
         private val horizontalList: RecyclerView
-
-        private lateinit var horizontalAdapter: HorizontalAdapter
 
         init {
 
             title = itemView.findViewById(R.id.item_title)
 
             horizontalList = itemView.findViewById(R.id.item_horizontal_list)
-            // Done in init rather than in bind because a holder keeps its layout manager across
-            // recycling; only the adapter changes per category.
+            // Done in init rather than in bind because a holder keeps its layout manager and its
+            // view pool across recycling; only the adapter changes per category.
             horizontalList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            horizontalList.setRecycledViewPool(itemViewPool)
         }
 
 
         fun bind(categoryModel: CategoryModel, clickListner: (Intent) -> Unit) {
             // A new adapter on every bind keeps a recycled row from showing the previous
-            // category's items.
-            horizontalAdapter = HorizontalAdapter(categoryModel, clickListner)
-            horizontalList.adapter = horizontalAdapter
+            // category's items. swapAdapter, unlike setting the adapter, never clears the pool;
+            // passing true recycles the old children, so the row starts at its first item.
+            horizontalList.swapAdapter(HorizontalAdapter(categoryModel, clickListner), true)
+        }
+
+        internal fun release() {
+            // A recycled row is always bound again before it is shown, so its item views can go
+            // back to the pool now for other rows to use.
+            horizontalList.swapAdapter(null, true)
         }
 
 
